Functions and properties carry the same kind of header: a flag word, a member kind, a receiver type and context receiver types. Each is decoded twice in separate code, and the two have drifted. A property can end up with null entries among its context receivers, where a function leaves them out. A property that has only the old packed flags gets its field annotations decided from the new flags field, which it does not carry. Both kinds of member should be decoded by the same rules, with those two differences gone and every other result unchanged.

loadFunction and loadProperty both start from a serialized message and work out the same four things before anything specific to either: which flag word to use, which member kind it encodes, where the receiver type comes from, and which context receiver types apply. Today each method spells all four out for itself. The rules are meant to be identical, yet a reader has to compare two differently shaped pieces of code to be sure of that.

The member kind is the clearest example. In loadFunction it is a nest of tests that assigns 2, 3, 4 and then 1 on the way down. In loadProperty the variable starts at 2 far above the tests, and a separate comment has to explain that starting value. Working through both, they agree: mapped index 2 gives 2, 3 gives 3, 4 gives 4, and index 1, a null kind or any other index gives 1. So an index of 3 yields 3 in both, and a null kind, which maps to -1, yields 1 in both. That is a three-way choice plus a default, and it reads best as a small switch in one place.

Two of the four have really drifted. The first is the context receivers. loadFunction stores the result of StorageUtils.createContextReceiver, checks it for null and adds it only when there is one. loadProperty adds the result straight to its list with no check. Since the function side allows for null from that call, I take it that null is a possible answer for a property too, and then the list passed to property.setType holds a null element.

Suppose a property has two context receiver types and the first one gives no receiver. The present loop builds a list of two elements, a null followed by the receiver created with position 1. The new loop builds a list of one element, that same receiver, still created with position 1. The position comes from the running index and not from the size of the list, so skipping an entry does not renumber the ones after it. This is what loadFunction already does, and its comment says that positions can have gaps.

The second drift concerns flags. Both methods test the lowest bit of bitField to see whether the new flags field is present, and otherwise convert oldFlags. loadPropertyAnnotations does not do that. It tests HAS_ANNOTATIONS against protoProperty.flags directly, whatever bitField says. For a property with only old flags, the member annotations are therefore decided from the converted word and the field annotations from a field the message never set.

With numbers: take bitField 0, flags 0 and oldFlags 257. loadProperty converts 257 to 65, because 257 shifted right by 8 is 1, shifted left by 6 is 64, and the low six bits add 1. loadPropertyAnnotations still looks at 0, finds no annotation bit and returns the shared EMPTY set. Under the new lines it looks at 65 as well, so if the annotation flag is among those bits the lazy loader is created. When bitField has its lowest bit set, both old and new lines use flags as it is, and nothing changes for such a property.

The mistake could also run the other way: if the unset flags field had a default with the annotation bit on, the present code would build a loader for a property whose real flags say there is nothing to load. I have not established what that default is, and it does not matter to the fix, since the right word is used either way.

The smaller alternative is to patch the two drifted spots and leave the duplication alone. That is a couple of lines, but it keeps the arrangement that let them drift. Each new rule about old flags or receiver types would again have to be written twice, or three times counting the field annotations. I prefer one private static method per rule: memberFlags, memberKind, receiverType and contextReceiverTypes. They take plain values rather than a message, because I have no shared type for the function and property messages that offers these fields.

I considered going further and sharing the loop that creates the context receivers. It needs the owning descriptor as an argument, and I would have to pick a common static type for a function and a property that createContextReceiver accepts. I would rather not rest the change on that assumption. The loop is short, so I keep one in each method and make the property's follow the function's, null check included. The extension receiver creation stays in each method for the same reason.

loadPropertyAnnotations keeps its signature. I could pass the already decoded flag word in from loadProperty, but the method is public and something else may call it with the two arguments it has now. Having it decode the word from the message costs a comparison and at most a few shifts, and it means a direct caller gets the corrected answer too. The type alias loader that calls loadFunction and loadProperty needs no change either, since neither of those signatures moves.

The receiver type rule is carried over exactly: bit 32 selects the inline type, otherwise bit 64 selects the entry in the type table, otherwise there is none. The order matters, because a message with both bits set must keep using the inline type. The type table is still consulted only in the second case. The method receives receiverTypeId as a number and looks it up only after the bit test, so an unset id never reaches the table.

Context receiver types also keep their rule. A non-empty inline list is used as it is; otherwise every id is resolved through the type table, and two empty lists give an empty result. The present code gets there by setting the list to null and testing for null straight after, which an early return says more directly. That removes the only casts to Collection, so its import goes as well. In loadProperty the result list is no longer sized ahead from the number of types, since it may now come out shorter; that affects allocation only.

Tests should pin the two differences first. One should load a property whose first context receiver comes back null and whose second does not, and expect a single entry that still carries position 1. Another should load a property with the lowest bit of bitField clear and annotations marked only in oldFlags, and expect lazy field annotations instead of EMPTY, for both values of the boolean argument. A companion with the bit set should show that flags alone still decides.

Beyond that, a table of cases for functions and properties side by side guards the shared rules: each member kind and a null one, the inline receiver against the type-table one with both bits set, and context receivers given inline, by id and not at all. These should pass before and after, which is the point of the exercise: apart from the two corrections, a caller should get the same descriptors as now.

@@ -10,7 +10,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class MemberDeserializer {
@@ -63,7 +62,8 @@
      * once with false and once with true to fill its two AnnotatedField wrappers.
      */
     public final SetLike loadPropertyAnnotations(ProtoProperty protoProperty, boolean z) {
-        if (Flags.HAS_ANNOTATIONS.get(protoProperty.flags)) {
+        // The same flag word as in loadProperty, so a property with only old flags is read correctly
+        if (Flags.HAS_ANNOTATIONS.get(memberFlags(protoProperty.bitField, protoProperty.flags, protoProperty.oldFlags))) {
             return new DeserializedAnnotations(((DeserializationComponents) this.context.components).storageManager, new PropertyAnnotationsLoader(this, z, protoProperty));
         }
         return AnnotationDefaults.EMPTY;
@@ -118,8 +118,7 @@
         EmptyAnnotations emptyAnnotations = AnnotationDefaults.EMPTY;
         TypeTable typeTable = (TypeTable) this.context.typeTable;
         int i = protoFunction.bitField;
-        // Without the new flags field the old packed flags are converted
-        int i2 = (i & 1) == 1 ? protoFunction.flags : (protoFunction.oldFlags >> 8 << 6) + (protoFunction.oldFlags & 63);
+        int i2 = memberFlags(i, protoFunction.flags, protoFunction.oldFlags);
         SetLike loadAnnotations = loadAnnotations(protoFunction, i2, 1);
         SetLike setLike = emptyAnnotations;
         if (((i & 32) == 32) || ((i & 64) == 64)) {
@@ -129,31 +128,7 @@
         // requirements. Every other function takes the context's version requirements.
         FlexibleKind fk = DescriptorUtils.fqNameSafe((Content) this.context.container).child(NameResolverUtils.getName((NameResolver) this.context.nameResolver, protoFunction.name)).equals(BuiltInNames.SUSPEND_FUNCTION_NAME) ? FlexibleKind.EMPTY : (FlexibleKind) this.context.versionRequirements;
         Identifier name = NameResolverUtils.getName((NameResolver) this.context.nameResolver, protoFunction.name);
-        ProtoMemberKind memberKind = (ProtoMemberKind) Flags.MEMBER_KIND.get(i2);
-        int kindIndex;
-        if (memberKind == null) {
-            kindIndex = -1;
-        } else {
-            kindIndex = ProtoEnumMappings.$SwitchMap$unnamed$ProtoMemberKind[memberKind.ordinal()];
-        }
-        // Unknown member kinds fall back to the first kind
-        int kind;
-        // The nested tests give kind = index for indexes 1 to 4. A null member kind (index -1) or
-        // any other index gives kind 1.
-        if (kindIndex != 1) {
-            kind = 2;
-            if (kindIndex != 2) {
-                kind = 3;
-                if (kindIndex != 3) {
-                    kind = 4;
-                    if (kindIndex != 4) {
-                        kind = 1;
-                    }
-                }
-            }
-        } else {
-            kind = 1;
-        }
+        int kind = memberKind(i2);
         // The descriptor is created before its parts because the child context, the receivers and
         // the value parameters all need it as their owner. It is completed by initialize further
         // down.
@@ -161,32 +136,14 @@
         List i3 = protoFunction.typeParameters;
         DeserializationContext n = DeserializationContext.childContext(this.context, function, i3);
         ProtoDescriptorHolder h = (ProtoDescriptorHolder) n.descriptorHolder;
-        // The inline receiver type wins over the type-table id. With neither bit set there is no
-        // extension receiver.
-        ProtoType j = ((protoFunction.bitField & 32) == 32) ? protoFunction.receiverType : (protoFunction.bitField & 64) == 64 ? typeTable.get(protoFunction.receiverTypeId) : null;
+        ProtoType j = receiverType(protoFunction.bitField, protoFunction.receiverType, protoFunction.receiverTypeId, typeTable);
         Annotations g = j != null ? h.type(j) : null;
         ReceiverParameter extensionReceiver = g != null ? StorageUtils.createExtensionReceiver(function, g, setLike) : null;
         Content container = (Content) this.context.container;
         // Only functions inside a class-like descriptor get a dispatch receiver; top-level
         // functions get null.
         DispatchReceiver dispatchReceiver = container instanceof AbstractDescriptorBase ? ((AbstractDescriptorBase) container).getThisAsReceiverParameter() : null;
-        List l = protoFunction.contextReceiverTypes;
-        // The inline list of context receiver types is used when it is non-empty. Otherwise each
-        // id is resolved through the type table, and if both lists are empty the result is an
-        // empty list.
-        if (((Collection) l).isEmpty()) {
-            l = null;
-        }
-        if (l == null) {
-            List m = protoFunction.contextReceiverTypeIds;
-            Iterable<Integer> iterable = m;
-            ArrayList arrayList = new ArrayList(CollectionMapKt.collectionSizeOrDefault(iterable, 10));
-            for (Integer num : iterable) {
-                arrayList.add(typeTable.get(num.intValue()));
-            }
-            l = arrayList;
-        }
-        Iterable<ProtoType> iterable2 = l;
+        Iterable<ProtoType> iterable2 = contextReceiverTypes(protoFunction.contextReceiverTypes, protoFunction.contextReceiverTypeIds, typeTable);
         ArrayList arrayList2 = new ArrayList();
         int i4 = 0;
         // The running index becomes the context receiver's position. The overflow check stops the
@@ -230,40 +187,14 @@
     public final DeserializedProperty loadProperty(ProtoProperty protoProperty) {
         EmptyAnnotations emptyAnnotations = AnnotationDefaults.EMPTY;
         TypeTable typeTable = (TypeTable) this.context.typeTable;
-        int i = protoProperty.bitField;
-        // Without the new flags field the old packed flags are converted
-        int i2 = (i & 1) == 1 ? protoProperty.flags : (protoProperty.oldFlags >> 8 << 6) + (protoProperty.oldFlags & 63);
+        int i2 = memberFlags(protoProperty.bitField, protoProperty.flags, protoProperty.oldFlags);
         Content container = (Content) this.context.container;
-        // The initial 2 stands for mapped index 2: indexes 3 and 4 give kinds 3 and 4, and index
-        // 1, null or unknown indexes give kind 1.
-        int kind = 2;
         SetLike loadAnnotations = loadAnnotations(protoProperty, i2, 2);
         int modality = ProviderFactory.modality((ProtoModality) Flags.MODALITY.get(i2));
         DescriptorVisibility visibility = ObjectUtils.visibility((ProtoTypeFlag) Flags.VISIBILITY.get(i2));
         boolean booleanValue = Flags.IS_VAR.get(i2);
         Identifier n2 = NameResolverUtils.getName((NameResolver) this.context.nameResolver, protoProperty.name);
-        ProtoMemberKind memberKind = (ProtoMemberKind) Flags.MEMBER_KIND.get(i2);
-        int kindIndex;
-        if (memberKind == null) {
-            kindIndex = -1;
-        } else {
-            kindIndex = ProtoEnumMappings.$SwitchMap$unnamed$ProtoMemberKind[memberKind.ordinal()];
-        }
-        // Unknown member kinds fall back to the first kind
-        if (kindIndex != 1) {
-            if (kindIndex != 2) {
-                if (kindIndex == 3) {
-                    kind = 3;
-                } else {
-                    kind = 4;
-                    if (kindIndex != 4) {
-                        kind = 1;
-                    }
-                }
-            }
-        } else {
-            kind = 1;
-        }
+        int kind = memberKind(i2);
         boolean isLateinit = Flags.IS_LATEINIT.get(i2);
         boolean isConst = Flags.IS_CONST.get(i2);
         boolean isExternal = Flags.IS_EXTERNAL_PROPERTY.get(i2);
@@ -286,14 +217,7 @@
         List b2 = h.getOwnTypeParameters();
         Content container2 = (Content) this.context.container;
         DispatchReceiver dispatchReceiver = container2 instanceof AbstractDescriptorBase ? ((AbstractDescriptorBase) container2).getThisAsReceiverParameter() : null;
-        ProtoType receiverType;
-        if ((protoProperty.bitField & 32) == 32) {
-            receiverType = protoProperty.receiverType;
-        } else if ((protoProperty.bitField & 64) == 64) {
-            receiverType = typeTable.get(protoProperty.receiverTypeId);
-        } else {
-            receiverType = null;
-        }
+        ProtoType receiverType = receiverType(protoProperty.bitField, protoProperty.receiverType, protoProperty.receiverTypeId, typeTable);
         Annotations g3;
         ReceiverParameter extensionReceiver;
         // If h.type yields null for the receiver, the property is treated as having no extension
@@ -303,29 +227,20 @@
         } else {
             extensionReceiver = null;
         }
-        List l = protoProperty.contextReceiverTypes;
-        if (((Collection) l).isEmpty()) {
-            l = null;
-        }
-        if (l == null) {
-            List m = protoProperty.contextReceiverTypeIds;
-            Iterable iterable = m;
-            ArrayList arrayList = new ArrayList(CollectionMapKt.collectionSizeOrDefault(iterable, 10));
-            for (Integer num : (Iterable<Integer>) iterable) {
-                arrayList.add(typeTable.get(num.intValue()));
-            }
-            l = arrayList;
-        }
-        Iterable iterable2 = (Iterable) l;
-        ArrayList arrayList2 = new ArrayList(CollectionMapKt.collectionSizeOrDefault(iterable2, 10));
+        Iterable<ProtoType> iterable2 = contextReceiverTypes(protoProperty.contextReceiverTypes, protoProperty.contextReceiverTypeIds, typeTable);
+        ArrayList arrayList2 = new ArrayList();
         int i5 = 0;
-        for (Object obj4 : iterable2) {
+        // As in loadFunction, null receivers are skipped and the others keep their position.
+        for (ProtoType protoType : iterable2) {
             int i6 = i5 + 1;
             if (i5 < 0) {
                 ListUtils.throwIndexOverflow();
                 throw null;
             }
-            arrayList2.add(StorageUtils.createContextReceiver(property, h.type((ProtoType) obj4), null, emptyAnnotations, i5));
+            ReceiverParameter contextReceiver = StorageUtils.createContextReceiver(property, h.type(protoType), null, emptyAnnotations, i5);
+            if (contextReceiver != null) {
+                arrayList2.add(contextReceiver);
+            }
             i5 = i6;
         }
         // The type and receivers must be set before the accessors are built, because the getter is
@@ -412,6 +327,59 @@
     }
 
     /**
+     * The flag word of a function or property. When bit 1 of bitField is clear the message has no
+     * new flags field, and the old packed flags are converted: the low six bits stay in place and
+     * the bits from 8 upwards move down to start at 6.
+     */
+    private static int memberFlags(int bitField, int flags, int oldFlags) {
+        return (bitField & 1) == 1 ? flags : (oldFlags >> 8 << 6) + (oldFlags & 63);
+    }
+
+    /**
+     * The member kind held in a converted flag word: mapped indexes 1 to 4 give kinds 1 to 4.
+     */
+    private static int memberKind(int flags) {
+        ProtoMemberKind memberKind = (ProtoMemberKind) Flags.MEMBER_KIND.get(flags);
+        int kindIndex = memberKind == null ? -1 : ProtoEnumMappings.$SwitchMap$unnamed$ProtoMemberKind[memberKind.ordinal()];
+        switch (kindIndex) {
+            case 2:
+            case 3:
+            case 4:
+                return kindIndex;
+            default:
+                // Unknown member kinds fall back to the first kind
+                return 1;
+        }
+    }
+
+    /**
+     * The inline receiver type (bit 32) wins over the type-table id (bit 64). With neither bit set
+     * there is no extension receiver and the result is null.
+     */
+    private static ProtoType receiverType(int bitField, ProtoType inlineType, int typeId, TypeTable typeTable) {
+        if ((bitField & 32) == 32) {
+            return inlineType;
+        }
+        return (bitField & 64) == 64 ? typeTable.get(typeId) : null;
+    }
+
+    /**
+     * The inline list of context receiver types is used when it is non-empty. Otherwise each id is
+     * resolved through the type table, and if both lists are empty the result is an empty list.
+     */
+    private static List<ProtoType> contextReceiverTypes(List types, List typeIds, TypeTable typeTable) {
+        if (!types.isEmpty()) {
+            return types;
+        }
+        Iterable<Integer> iterable = typeIds;
+        ArrayList<ProtoType> arrayList = new ArrayList<>(CollectionMapKt.collectionSizeOrDefault(iterable, 10));
+        for (Integer num : iterable) {
+            arrayList.add(typeTable.get(num.intValue()));
+        }
+        return arrayList;
+    }
+
+    /**
      * The context's container must be a callable descriptor. Each parameter keeps its list
      * position as its index, and i is passed to the annotation loader as the member kind.
      */
